The suggestions flow on the categories screen has two weaknesses. The fallback email sends only the fixed suggestion_body text to a fixed address, so a received suggestion cannot be tied to an app, version, device or category. The connectivity check also treats a network that is still connecting as online, which sends users to the in-app form when it cannot submit yet. The email should carry that context below the user's text, and the form should be chosen only when a network is actually connected. The recipient, the subject and the analytics event should stay as they are.

The suggestion menu item goes through goToSendSugg. It asks isOnline, opens SuggestionsFormStandAlone when that returns true, and otherwise tracks "mailSent" and calls showEmailSugg. showEmailSugg fills an EmailIntentData with a hard-coded recipient array, the suggestion_subject string as subject and the suggestion_body string as text. It stores that in Communicator and starts SendEmailActivity. Nothing dynamic goes into the message.

That is the main gap. The recipient is a single fixed address, and this screen belongs to a shared quotes framework, where setApplicationClass plugs in the concrete app and mQuotesApp.getHashtag() identifies it. So whoever reads the inbox probably gets mail that all looks the same. Nothing says which app or version it came from, which device or Android release it ran on, or which category was open. A suggestion such as "the quotes in this section are cut off" cannot be acted on without that.

The second weakness sits in isOnline. It returns true when getActiveNetworkInfo is non-null and isConnectedOrConnecting holds, and the comment states that a network that is still connecting counts as online. In that state the user lands in the form, which probably needs a working connection to submit. The email route does not have that problem, because the mail app can hold the message until the network comes up. Both weaknesses affect whether a suggestion arrives in a usable form, so I am treating them as one rework of the suggestion flow.

For the connectivity check I switch to isConnected and return the boolean expression directly, so the null check on netInfo keeps its meaning. Take a phone that is joining a Wi-Fi network when the user taps the suggestions item. Today isConnectedOrConnecting is true, so the form opens and nothing is tracked. With the new check isConnected is false, so goToSendSugg tracks "mailSent" under the app's hashtag and opens the email screen. A device with no active network still gets null from getActiveNetworkInfo and still goes to email, and a fully connected device still gets the form. The only behavioural shift is for the connecting state. I also rewrite the comment that described the old rule, because it would otherwise be false.

For the email I keep every field except the text. The recipient array stays as it is, and so do the action title, the MIME type, the subject and the null stream. The subject is the likeliest thing an inbox rule filters on, so I leave it alone rather than append the app name to it. The text becomes the output of a new private builder. It starts with getString(R.string.suggestion_body) exactly as today, then a few blank lines, a dashed separator and one "Label: value" line per fact. The existing prompt therefore still comes first, and the context sits at the bottom where the user can read or trim it before sending.

The facts are the app label from getApplicationInfo().loadLabel, the package name, the version from PackageManager, mQuotesApp.getHashtag() and the current categ. I also include Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, the screen size and density from the DisplayMetrics, and the configuration locale. The first five identify the app and where the user stands in it. The rest are what display and text complaints in a quotes app usually depend on. The labels are plain English constants rather than resources, because they are meant for whoever reads the inbox, not for the user. Build, PackageInfo, PackageManager and DisplayMetrics need imports. The locale comes from getResources().getConfiguration(), which needs none.

I considered building the context once in goToSendSugg and passing it to the form as an extra as well. It is not clear that SuggestionsFormStandAlone reads any extra, and sending data nobody consumes would only look like a feature. The form route therefore stays as it is, and the goToSendSugg comment about tracking only the email route remains true.

The value types are the delicate part. categ is used in Salida through setCategorySelected, but its declared type lives in the base class. getHashtag is passed to trackEvent as a label, which only suggests a String. So the line helper takes an Object and formats it with String.valueOf. A primitive categ is boxed, a String passes through, and loadLabel's CharSequence works too. The helper skips a null value and skips a value that is blank after trimming, so an app without a hashtag gets no "Hashtag: null" line.

Version lookup can in theory throw PackageManager.NameNotFoundException. For the app's own package that should never happen, so the catch returns null and the line is simply left out rather than breaking the email. versionName can legitimately be null when a manifest omits it. In that case the version line falls back to the bare versionCode instead of printing "null (12)".

Here is one example. Suppose a build has versionName "1.4" and versionCode 14, runs on Android 4.0.4 (API 15) on a 480x800 screen at 240 dpi, and has hashtag "#cantadas". Today the email text is exactly the suggestion_body string. Afterwards it is that string, then the separator, then lines such as "Version: 1.4 (14)", "Hashtag: #cantadas", "Android: 4.0.4 (API 15)", "Screen: 480x800, 240 dpi", plus the app, package, category, device and language lines in the builder's order. If the same build had no hashtag, the block would be identical except that the hashtag line would be missing.

Nothing outside the suggestion flow changes. Salida, the key handling, the options menu wiring, setApplicationClass and salidaClickCateg stay untouched, so the caller that starts this screen for a category result sees the same RESULT_OK behaviour. The class header comment describes the flow as using the form "when a network is available", so I update it to say "connected" and to mention the details the email carries.

For tests, the existing test helpers drive this activity through an ActivityController and can pick a category by name. A test could pick a category, put the shadowed connectivity into a disconnected state, select the suggestions item and read back the object stored in Communicator. It should check that the text starts with the suggestion_body string and contains "Package: " followed by the package name. It should also check that the category line carries the picked category and that the subject and recipient are unchanged.

A second test should set the active network to a connecting but not connected state and assert that the email route is taken rather than the form, since that is the one routing difference. A third should cover a null hashtag, if the test app allows it, and check that no hashtag line appears. It is worth checking first whether the test application returns a hashtag at all, so that this case is set up deliberately and not by accident.

One more risk is that the diagnostics could reveal something the user would not expect to share. Everything in the block is coarse: an app name, a version, an OS release, a device model, screen metrics, a locale and a category. It is shown in the compose screen before sending, and the user can delete any of it. That seems acceptable for a suggestion email the user writes on purpose.

@@ -3,16 +3,20 @@
  * options menu. Leaving through Back, the action bar home item or the base class's
  * salidaClickCateg hook all goes through Salida. Salida saves the current category into the app
  * object and finishes with RESULT_OK. The menu opens the about screen, the social wall, or a
- * suggestion flow that uses an in-app form when a network is available and falls back to an email
- * otherwise.
+ * suggestion flow that uses an in-app form when a network is connected and falls back to an email
+ * otherwise; that email carries the app, version, device and current category below its text.
  */
 package com.syranix.cantadasfodas.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.view.Menu;
@@ -115,12 +119,10 @@
 	    	ConnectivityManager cm =
 	    			(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    	// getActiveNetworkInfo returns null when no network is active, which counts as
-	    	// offline; a network that is still connecting counts as online.
+	    	// offline. A network that is still connecting counts as offline too: the form could
+	    	// not be sent over it yet, while an email can be held by the mail app until it is.
 	    	NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    	if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-	    	    return true;
-	    	}
-	    	return false;
+	    	return netInfo != null && netInfo.isConnected();
 	    }
 	    
 	    private void showSuggForm(){
@@ -130,7 +132,9 @@
 	    
 	    /**
 	     * Follows the same hand-off as the build-app email: data with a fixed suggestions
-	     * recipient is stored in Communicator before SendEmailActivity starts.
+	     * recipient is stored in Communicator before SendEmailActivity starts. The text is the
+	     * suggestion_body string followed by a block that says which app, version, device and
+	     * category the suggestion comes from.
 	     */
 	    private void showEmailSugg(){
 	    	final String[] mailto = {"suggestions@appmaker.example"};
@@ -140,13 +144,65 @@
             emailIntentData.setEDataActionType("application/octet-stream");
             emailIntentData.setEDataExtraEmail(mailto);
             emailIntentData.setEDataExtraSubject(getString(R.string.suggestion_subject));
-            emailIntentData.setEDataExtraText(getString(R.string.suggestion_body));
+            emailIntentData.setEDataExtraText(buildSuggBody());
             emailIntentData.setEDataExtraStream(null);
 	          
             Communicator.setObjeto(emailIntentData);
 	          
             Intent intent = new Intent(this, SendEmailActivity.class);
 		    startActivity(intent); 	        
+	    }
+
+	    /**
+	     * Builds the suggestion email text: suggestion_body first, then a separator and one
+	     * "Label: value" line per known fact, so the fixed recipient can tell where it came from.
+	     */
+	    private String buildSuggBody(){
+	    	StringBuilder body = new StringBuilder(getString(R.string.suggestion_body));
+	    	body.append("\n\n\n----------\n");
+	    	appendSuggLine(body, "App", getApplicationInfo().loadLabel(getPackageManager()));
+	    	appendSuggLine(body, "Package", getPackageName());
+	    	appendSuggLine(body, "Version", getAppVersion());
+	    	appendSuggLine(body, "Hashtag", mQuotesApp.getHashtag());
+	    	appendSuggLine(body, "Category", categ);
+	    	appendSuggLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+	    	appendSuggLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+	    	appendSuggLine(body, "Screen", getScreenInfo());
+	    	appendSuggLine(body, "Language", getResources().getConfiguration().locale);
+	    	return body.toString();
+	    }
+	    
+	    /**
+	     * Appends one line to the suggestion text. Null or blank values are left out instead of
+	     * being written as "null" or as an empty line.
+	     */
+	    private void appendSuggLine(StringBuilder body, String label, Object value){
+	    	if (value == null) {
+	    		return;
+	    	}
+	    	String text = String.valueOf(value).trim();
+	    	if (text.length() == 0) {
+	    		return;
+	    	}
+	    	body.append(label).append(": ").append(text).append('\n');
+	    }
+	    
+	    private String getAppVersion(){
+	    	try {
+	    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	    		if (info.versionName == null) {
+	    			return String.valueOf(info.versionCode);
+	    		}
+	    		return info.versionName + " (" + info.versionCode + ")";
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		// The app's own package is always installed; if not, the line is left out.
+	    		return null;
+	    	}
+	    }
+	    
+	    private String getScreenInfo(){
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
 	    }
 
     @Override
